The interstitial close callback decides its behaviour three separate times. The constructor stores a bare 0 or 1. `invoke` switches on that number, but both branches do the same thing. `onClosed` switches on it again and then compares the tag against a literal that the one-argument constructor always sets, so the comparison can never fail. The two tag strings are also written out inline.

I want the two kinds named, each tag defined once, and each close path written in one place. A reader should not have to trace the dispatch to learn what happens after the splash or scan interstitial closes. Behaviour seen by existing callers must stay exactly as it is.

There are two ways to build this callback today. The one-argument constructor sets `kind` to 0 and `tag` to "SplashInterStitial". The two-argument constructor ignores its index, sets `kind` to 1 and sets `tag` to "ScaneInterStitial". Both call `super(0)` and assign the same three fields by hand, in a different order in each.

`invoke` switches on `kind`, but its `case 0` and `default` branches are identical: each calls `onClosed` and returns `Unit.INSTANCE`. `onClosed` then switches on `kind` a second time. The kind 0 branch also checks `Checks.areEqual(str, "SplashInterStitial")` before running `configManager`. `tag` is final and only that constructor produces kind 0, so the check is always true.

None of this is a bug. The cost is in reading and maintaining it. To learn what kind 1 does, a reader has to check that the two switches agree, that `default` really means kind 1, and that the tag check is dead. The bare 0 and 1 carry no meaning outside this class. If someone adds a third kind later, they would have to touch two switches and two constructors and keep the tag literals in step by hand.

My plan is to name the kinds as public constants, `KIND_SPLASH = 0` and `KIND_SCAN = 1`. They are public because `kind` is a public field that other code may read and compare. The two tags become private constants, because only this class uses them.

Both public constructors will delegate to one private constructor that takes the app, the kind and the tag. That way `super(0)` and the field assignments happen in one place. The private constructor has three parameters and the public ones have one and two, so the overloads cannot clash. The call in the application class, `new InterstitialCloseCallback(this, 0)`, and the one-argument call in the splash runnable still resolve to the same public constructors. The values of `kind` and `tag` stay exactly as they are today. The doc comment on the two-argument constructor says it selects kind 1; I will reword it to name the constant, so it stays accurate.

`invoke` reduces to calling `onClosed` and returning `Unit.INSTANCE`. The comment about both kinds branching again becomes false once the switch is gone, so it goes too.

`onClosed` stays public, since it is part of the class's surface. It will hold a single branch: `kind == KIND_SPLASH` goes to a splash close method, and everything else goes to a scan close method. This mirrors the current `case 0` and `default`, so any value other than 0 still takes the scan path. Each private method keeps the exact order of side effects the current branch has.

For the splash path, the order is: log "ScanInter   closed " under the tag, null `scanInterstitialPair`, then run `configManager` if it is non-null. I drop the always-true tag comparison. I considered keeping it for safety, but because `tag` is final and fixed by the constructor it guards nothing, and keeping it would preserve the very confusion this work is meant to remove.

For the scan path, the order is: clear `isLoadingInterstitial`, null `rateInterstitialPair`, call `InterDelayTimer.INSTANCE.isDelaySpent(Boolean.TRUE, Boolean.TRUE)`, then log "   closed ". The existing comment on the timer call still holds, so it stays. I leave the `Checks` import in place even though nothing in the class uses it any more. Removing imports is not part of this job, and an unused import compiles fine.

Two examples show that behaviour is unchanged. First, `new InterstitialCloseCallback(app, 0).invoke()`. Today it gives kind 1 and tag "ScaneInterStitial". `invoke` hits `default`, and `onClosed` hits `default`: the loading flag becomes false, the rate pair becomes null, the timer receives TRUE and TRUE, and "   closed " is logged under "ScaneInterStitial". With the new code, the private constructor stores `KIND_SCAN` (1) and `SCAN_TAG`, `onClosed` sees a kind other than `KIND_SPLASH`, and the scan close method does the same four things in the same order.

Second, `new InterstitialCloseCallback(app).invoke()` when `configManager` is null. Today it logs "ScanInter   closed " under "SplashInterStitial", nulls the scan pair, passes the tag check and skips the null callback. With the new code, it logs and nulls in the same way and skips the callback on the same null test. In both cases `invoke` still returns `Unit.INSTANCE`.

A test should pin down several things. The one-argument constructor should yield `kind == KIND_SPLASH` with tag "SplashInterStitial". The two-argument constructor should yield `KIND_SCAN` with tag "ScaneInterStitial" for any index, including 0 and a nonzero value. Invoking the splash callback should clear `scanInterstitialPair` and call a non-null `configManager` exactly once. Invoking the scan callback should leave `isLoadingInterstitial` false and `rateInterstitialPair` null. `invoke` should return `Unit.INSTANCE` for both kinds.

@@ -22,65 +22,66 @@
 
 public final class InterstitialCloseCallback extends Lambda<Object> implements Function0<Object> {
 
+    /** Kind of the callback built by the one-argument constructor, run after the splash interstitial. */
+    public static final int KIND_SPLASH = 0;
+    /** Kind of the callback built by the two-argument constructor, run after the scan interstitial. */
+    public static final int KIND_SCAN = 1;
+
+    private static final String SPLASH_TAG = "SplashInterStitial";
+    private static final String SCAN_TAG = "ScaneInterStitial";
+
     public final int kind;
     public final String tag;
     public final AllLevelApp app;
 
     public InterstitialCloseCallback(AllLevelApp allLevelApp) {
-        super(0);
-        this.kind = 0;
-        this.tag = "SplashInterStitial";
-        this.app = allLevelApp;
+        this(allLevelApp, KIND_SPLASH, SPLASH_TAG);
     }
 
     /**
-     * The index is ignored; calling this overload is what selects kind 1.
+     * The index is ignored; calling this overload is what selects KIND_SCAN.
      */
     public InterstitialCloseCallback(AllLevelApp allLevelApp, int index) {
+        this(allLevelApp, KIND_SCAN, SCAN_TAG);
+    }
+
+    private InterstitialCloseCallback(AllLevelApp allLevelApp, int kind, String tag) {
         super(0);
-        this.kind = 1;
+        this.kind = kind;
+        this.tag = tag;
         this.app = allLevelApp;
-        this.tag = "ScaneInterStitial";
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Both kinds go through onClosed, which branches on kind again.
-        switch (this.kind) {
-            case 0:
-                onClosed();
-                return unit;
-            default:
-                onClosed();
-                return unit;
+        onClosed();
+        return Unit.INSTANCE;
+    }
+
+    public final void onClosed() {
+        if (this.kind == KIND_SPLASH) {
+            onSplashClosed();
+        } else {
+            onScanClosed();
         }
     }
 
-    public final void onClosed() {
-        int kind = this.kind;
-        String str = this.tag;
+    private void onSplashClosed() {
         AllLevelApp allLevelApp = this.app;
-        switch (kind) {
-            case 0:
-                Log.e(String.valueOf(str), "ScanInter   closed ");
-                allLevelApp.scanInterstitialPair = null;
-                // Always true for kind 0, because its constructor fixes this tag.
-                if (Checks.areEqual(str, "SplashInterStitial")) {
-                    kotlin.jvm.functions.Function0 function0 = allLevelApp.configManager;
-                    if (function0 != null) {
-                        function0.invoke();
-                        break;
-                    }
-                }
-                break;
-            default:
-                allLevelApp.isLoadingInterstitial = false;
-                allLevelApp.rateInterstitialPair = null;
-                // Passes TRUE for both arguments once the rate interstitial has closed.
-                InterDelayTimer.INSTANCE.isDelaySpent(Boolean.TRUE, Boolean.TRUE);
-                Log.e(String.valueOf(str), "   closed ");
-                break;
+        Log.e(String.valueOf(this.tag), "ScanInter   closed ");
+        allLevelApp.scanInterstitialPair = null;
+        kotlin.jvm.functions.Function0 function0 = allLevelApp.configManager;
+        if (function0 != null) {
+            function0.invoke();
         }
     }
+
+    private void onScanClosed() {
+        AllLevelApp allLevelApp = this.app;
+        allLevelApp.isLoadingInterstitial = false;
+        allLevelApp.rateInterstitialPair = null;
+        // Passes TRUE for both arguments once the rate interstitial has closed.
+        InterDelayTimer.INSTANCE.isDelaySpent(Boolean.TRUE, Boolean.TRUE);
+        Log.e(String.valueOf(this.tag), "   closed ");
+    }
 }
